The player tests double-tap only the right half of a playing archive's video, so only the seek ahead by gesture is covered. A double tap on the left half, which should take the archive ten seconds back, could break without any test failing. Cover it both while the controller is shown and after it has gone. Also cover a double tap back in an archive's first ten seconds, which should land on its start. In each case the archive should play on afterwards. Every existing check on the right half must stay as strict as it is.

The `tap` helper dispatches its touch events at `at[0] + video.width * 0.75f`, and its comment says the same: three quarters across the video. The horizontal place is fixed, so no caller can touch the left half. The double-tap test therefore checks one direction only, a jump of 8,000 to 10,000 ms ahead.

The gesture has two directions, as the controller's buttons do. The name of the existing test speaks of the right half, which implies that the left half does something else, and that is most probably the same ten seconds backwards. If the left half sought ahead too, or did nothing, the present tests would still pass.

The smallest opening is an `across` parameter on `tap`, a fraction of the video's width with the present three quarters as its default. Calls such as `tap(main, 1)`, which only bring the controller back, keep their meaning without being touched. Two constants, `LEFT_HALF` at 0.25f and `RIGHT_HALF` at 0.75f, say at the call what is meant better than bare fractions do. On a video 360 pixels wide that starts at x = 0, every tap now lands at x = 270. With `LEFT_HALF` it lands at x = 90, and with the default still at 270.

The second obstacle is that the whole double-tap procedure lives inside one test as a local function, together with the listener that records the seeks. It waits for `STATE_READY`, taps, waits for the seek, checks the jump, and checks that the archive plays on after the run. The left half needs each of these steps. Copying them would leave two versions of a delicate sequence to keep in step, so I move them into private helpers of the class and let the right-half test use those.

I keep the way a jump is measured. The listener's `onPositionDiscontinuity` gives the position before and after the seek itself, while comparing `currentPosition` before and after the taps would add whatever played in between. The only difference is that `seeksOf` keeps both positions as a pair and not just their difference. The case at the archive's start needs to know where the seek lands, and the difference alone does not tell that.

The expected range has to become a parameter, because it is not simply mirrored around zero. A double tap seeks from the position the playback timer last read, which is a second or so behind the player. Going ahead, that lag shortens the jump, hence 8,000 to 10,000. Going back, the same lag lengthens it, so the right range is -12,000 to -10,000.

Take a player at 32,000 ms whose timer last read 31,000. A double tap ahead aims at 41,000, a jump of 9,000, which lies inside the present range. A double tap back aims at 21,000, a jump of -11,000. The present check could never accept that value, and a naively mirrored range of -10,000 to -8,000 would reject it too. The new range accepts it, and it still rejects both a seek in the wrong direction and a jump of zero.

The left-half test must start far enough into the archive that two jumps back do not reach its start, or it would mix two behaviours. The footprint test already goes thirty seconds ahead with the fast-forward button, waiting for the timer before each press. I share that loop as `forwardThirtySeconds` and do not write it a second time. The footprint test then does exactly what it does now, and its own checks on the position reached and on the recorded footprint stay as they are.

Between the two double taps back there is a trap. `shownFrom` waits until the controller shows at least a given position, which is the right wait after a seek ahead. After a seek back, the old and larger reading satisfies it at once, so it waits for nothing. If the player went from 32,000 to 21,000 and the timer still held 31,000, the next double tap would aim at 21,000 again and barely move.

So before the second double tap the test waits until the shown position is no later than the player's own. With the player at 21,500, a stale 31 seconds fails that condition and a fresh 21 seconds meets it. This wait belongs in the left-half test only, because no other test seeks back twice in a row by gesture.

The edge worth pinning is the start of the archive. Ten seconds back from 2,500 ms is a negative position, and the sensible result is 0. The test waits until the controller shows about two seconds, double-taps the left half, accepts any jump back between 1,000 and 10,000 ms, and then requires the landing position to be exactly 0. In this example the jump is -2,500, from 2,500 to 0. A player sent to -7,500 would fail on the landing position even though its jump of -10,000 lies inside the range.

I am inferring what the app does in that last case, since the gesture's own code is not part of this change. Stopping at the start is what a user would expect, and the app probably does so, but the new test has to be run to confirm it. If it fails, I would look at the gesture's arithmetic and not widen the assertion.

For the right half nothing may become looser. It keeps the range of 8,000 to 10,000, the message giving the jump, the check that the run ends with the archive still playing, both double taps around the controller's disappearance, and the final tap that brings the controller back. Its call names `RIGHT_HALF` outright, although that is also the default of `tap`, so that the two tests read as counterparts.

Finally, the comments have to follow. The comment on `tap` currently promises three quarters across, which holds only for the default from now on. The class comment lists the player's jobs covered here, and seeking by a double tap on either half belongs in that list. Production code is not touched, and none of the helpers is open to other classes, because they and the two constants are private.

@@ -36,7 +36,8 @@
 
 /**
  * The player's jobs through the app, from the launcher's sign-in and a program link: watching an archive,
- * its pre-roll ad request, an upcoming program's countdown until it goes live, and the
+ * seeking it by a double tap on either half of its video, its pre-roll ad request,
+ * an upcoming program's countdown until it goes live, and the
  * footprint left on leaving an archive, from which it plays on.
  */
 class PlayerJobsTest : WholeAppTest() {
@@ -59,6 +60,10 @@
     }
 
     companion object {
+        /** Where a tap lands across the video's width: the left half seeks an archive back, the right half ahead. */
+        private const val LEFT_HALF = 0.25f
+        private const val RIGHT_HALF = 0.75f
+
         /**
          * The app's ExoPlayer once it plays the stream ending in [stream]: asked to play it and, with [ready],
          * loaded (READY; an archive's segments load so, a live window of the stand-in's stays buffering here).
@@ -84,15 +89,56 @@
 
     private fun click(main: MainActivity, id: Int) = main.findViewById<View>(R.id.controllerView)!!.findViewById<View>(id)!!.performClick()
 
-    /** A user's [n] taps, 100 ms apart, three quarters across the video (once the player has slid into place). */
-    private fun tap(main: MainActivity, n: Int) {
+    /**
+     * A user's [n] taps, 100 ms apart, at the fraction [across] of the video's width, three quarters unless told
+     * otherwise (once the player has slid into place).
+     */
+    private fun tap(main: MainActivity, n: Int, across: Float = RIGHT_HALF) {
         val layout = main.findViewById<View>(R.id.playerLayout)!!
         StandIns.await { true.takeIf { layout.translationY == 0f } }
         val video = layout.findViewById<PlayerView>(R.id.playerView)!!
         val at = IntArray(2).also { video.getLocationInWindow(it) }
         val start = SystemClock.uptimeMillis()
         (0 until 2 * n).forEach { i -> main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start + i / 2 * 100, start + i * 50,
-                if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, at[0] + video.width * 0.75f, at[1] + video.height / 2f, 0)) }
+                if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, at[0] + video.width * across, at[1] + video.height / 2f, 0)) }
+    }
+
+    /** Takes a playing archive thirty seconds ahead by the controller's button (the timer reads each position it goes on from). */
+    private fun forwardThirtySeconds(main: MainActivity, player: Player) = repeat(3) {
+        val from = player.currentPosition
+        shownFrom(main, from)
+        click(main, R.id.fastForwardButton)
+        StandIns.await { player.currentPosition.takeIf { it >= from + 10_000 } }
+    }
+
+    /**
+     * The seeks of [player] from now on, as they come: the position it had at each and the one it went to, in
+     * milliseconds (positions a frame apart would add what played before the seek).
+     */
+    private fun seeksOf(player: Player): List<Pair<Long, Long>> = ArrayList<Pair<Long, Long>>().also { seeks ->
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(old.positionMs to new.positionMs)
+            }
+        })
+    }
+
+    /**
+     * Double-taps the video of a playing archive at [across]: its next seek (of [seeks]) jumps by one of [jumps]
+     * milliseconds, and the archive plays on when the seek's run ends. Returns the position the seek went to.
+     */
+    private fun doubleTap(main: MainActivity, player: Player, seeks: List<Pair<Long, Long>>, across: Float, jumps: LongRange): Long {
+        val controller = main.findViewById<PlaybackControllerView>(R.id.playbackControllerView)!!
+        // A double tap acts on a ready archive (after a seek, once it has loaded there).
+        StandIns.await { true.takeIf { player.playbackState == Player.STATE_READY } }
+        val asked = seeks.size
+        tap(main, 2, across)
+        // The seek goes on from where the playback timer last read the position (a second or so before).
+        val seek = StandIns.await { seeks.drop(asked).firstOrNull() }
+        val jump = seek?.run { second - first }
+        assertTrue("a double tap jumped by $jump", jump != null && jump in jumps)
+        assertTrue("paused when the run ended", StandIns.await { true.takeIf { !controller.isGestureControllerShown() } } != null && player.playWhenReady)
+        return seek!!.second
     }
 
     /** Dragging the seek bar of a playing archive (nothing cast) seeks the app's player there. */
@@ -167,27 +213,11 @@
         // The playback timer has read the position (a double tap seeks from its reading).
         shownFrom(main, 2_000)
         val controller = main.findViewById<View>(R.id.controllerView)!!
-        val seek = main.findViewById<PlaybackControllerView>(R.id.playbackControllerView)!!
-        // Each seek's jump from the position the player had at it (positions a frame apart would add what played before it).
-        val seeks = ArrayList<Long>()
-        player.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks.add(new.positionMs - old.positionMs)
-            }
-        })
-        fun doubleTap() {
-            // A double tap acts on a ready archive (after a seek, once it has loaded there).
-            StandIns.await { true.takeIf { player.playbackState == Player.STATE_READY } }
-            val asked = seeks.size
-            tap(main, 2)
-            // The position jumps ten seconds on from where the playback timer last read it (a second or so before).
-            val jump = StandIns.await { seeks.drop(asked).firstOrNull() }
-            assertTrue("a double tap jumped by $jump", jump != null && jump in 8_000..10_000)
-            assertTrue("paused when the run ended", StandIns.await { true.takeIf { !seek.isGestureControllerShown() } } != null && player.playWhenReady)
-        }
-        doubleTap()
+        val seeks = seeksOf(player)
+        // Ten seconds on from the timer's reading, so a little less from the player's own position.
+        doubleTap(main, player, seeks, RIGHT_HALF, 8_000L..10_000L)
         assertTrue("the controller still shown", StandIns.await { true.takeIf { !controller.isShown } } != null)
-        doubleTap()
+        doubleTap(main, player, seeks, RIGHT_HALF, 8_000L..10_000L)
         tap(main, 1)
         assertTrue("no controller after a tap", StandIns.await { true.takeIf { controller.isShown } } != null)
     }
@@ -216,6 +246,39 @@
         assertTrue("no controller after a tap", StandIns.await { true.takeIf { controller.isShown } } != null)
     }
 
+    /**
+     * A double tap on the left half of a playing archive seeks it ten seconds back, and the archive plays on when the
+     * seek's run ends; once the controller has gone, a double tap on the video seeks back so too.
+     */
+    @Test
+    fun aDoubleTapOnAPlayingArchivesLeftHalfSeeksItTenSecondsBack() {
+        signInWithAdvertisingId()
+        val main = open("https://livestream.example/chat/pg-chat-past")
+        val player = playing(main, "/streams/pg-chat-past.m3u8")
+        // Far enough in that two double taps back do not reach the start.
+        forwardThirtySeconds(main, player)
+        shownFrom(main, player.currentPosition)
+        val controller = main.findViewById<View>(R.id.controllerView)!!
+        val seeks = seeksOf(player)
+        // Ten seconds back from the timer's reading, so a little more from the player's own position.
+        doubleTap(main, player, seeks, LEFT_HALF, -12_000L..-10_000L)
+        assertTrue("the controller still shown", StandIns.await { true.takeIf { !controller.isShown } } != null)
+        // The timer has read the position gone back to (its reading from before the seek is a later one).
+        StandIns.await { shown(main)?.takeIf { it * 1000 <= player.currentPosition } }
+        doubleTap(main, player, seeks, LEFT_HALF, -12_000L..-10_000L)
+    }
+
+    /** A double tap on the left half in an archive's first ten seconds seeks it to its start, and it plays on from there. */
+    @Test
+    fun aDoubleTapBackInAnArchivesFirstTenSecondsSeeksItToItsStart() {
+        signInWithAdvertisingId()
+        val main = open("https://livestream.example/chat/pg-chat-past")
+        val player = playing(main, "/streams/pg-chat-past.m3u8")
+        shownFrom(main, 2_000)
+        val landed = doubleTap(main, player, seeksOf(player), LEFT_HALF, -10_000L..-1_000L)
+        assertEquals(0L, landed)
+    }
+
     /** An upcoming program's countdown ticks, and the player plays the program once it goes live. */
     @Test
     fun anUpcomingProgramCountsDownAndPlaysWhenItGoesLive() {
@@ -245,13 +308,8 @@
         signInWithAdvertisingId()
         val main = open("https://livestream.example/chat/pg-chat-past")
         val player = playing(main, "/streams/pg-chat-past.m3u8")
-        // Thirty seconds ahead (the timer reads the position it goes on from), then the player is closed.
-        repeat(3) {
-            val from = player.currentPosition
-            shownFrom(main, from)
-            click(main, R.id.fastForwardButton)
-            StandIns.await { player.currentPosition.takeIf { it >= from + 10_000 } }
-        }
+        // Thirty seconds ahead, then the player is closed.
+        forwardThirtySeconds(main, player)
         val left = player.currentPosition
         shownFrom(main, left)
         assertTrue(left.toString(), left >= 30_000)
